The history list gives a screen no way to work with one particular entry. The adapter only remembers the content of whichever row it bound last, so after a tap that text may belong to a different row, and nothing on screen shows which entry was picked. Let a screen choose a row, see that row marked in the list, and read back that row's content regardless of scrolling. Loading another list must drop the choice, so an old pick never points at a new entry. Screens that choose nothing should look and behave as they do today.

On every bind, getView writes the row's content into the single field content and then fills the two text views. That field therefore follows the order in which the list asks for rows, not anything the user does. Whatever reads it gets the text of the latest row bound, which is the tapped row only by luck. There is also no state in the adapter for a chosen row, so the list cannot show one.

Take three entries with the contents "fever", "cough" and "rash", bound in order 0, 1, 2. After the third bind, content holds "rash". If the user taps the first row, the adapter still holds "rash", and no row looks different from the others. Once the row is chosen by position, setSelectedPosition(0) makes getSelectedContent return "fever", and the first row is drawn underlined on the next bind. Scrolling afterwards changes neither result, because the answer comes from the list and the stored position rather than from the last bind.

The tempting shortcut is to make the existing content field hold the chosen entry. I leave it alone: getView assigns it on each bind, and changing its meaning could alter what present callers receive. A separate position with its own reader is additive. I store the position rather than a copy of the text because the row also has to be recognised while binding, and two entries with the same text would otherwise both be marked.

For the mark I want something that does not depend on the theme code. The background and divider are coloured by that code, and zero means that setFrame has not been called, so a mark built on theme colours would need a special answer for that case. An underline on the content text works with any code and needs no new drawable or colour. It goes through the paint flags of tv_content, where I touch only the underline bit and pass the other flags back as they were.

Recycling is the trap here. A row view that was underlined for the chosen entry can come back for another position, so getView has to clear the bit on every row that is not chosen as well as set it on the one that is. When nothing is chosen, the position is NO_SELECTION, which is -1 and never equals a row position. Every bind then takes the clearing branch, which leaves an ordinary text view as it was.

The choice also has to end when the data changes. The history engine loads code, breakdown, case and phenomenon lists through setList, and in one place passes null. If position 2 stayed chosen across such a load, the third entry of an unrelated list would appear picked. So setList resets the position before it notifies, which means the first redraw with the new data is already free of the mark. The consequence is that a screen has to choose its row after setList, not before, and I say so in the comment on setSelectedPosition.

A position outside the list should not throw from getSelectedContent. It compares against zero and getCount and returns null when the position does not fit, which also covers NO_SELECTION. For a null list this relies on getCount reporting zero, as it probably does given that the engine already passes null. setSelectedPosition calls notifyDataSetChanged itself, so a tap handler needs only one call to show the mark. That redraw rebinds rows and so rewrites content, just as any redraw already does.

A test should use a list of at least three entries, bind them all, choose position 0 and expect the first entry's content even though the last bind was for another row. It should then pass one convertView through the chosen position and an unchosen one, checking that the underline flag appears and disappears. Finally it should check that NO_SELECTION, an index past the end, and a fresh setList call each give null.

@@ -6,6 +6,7 @@
 package com.solbeto.haohaoxiuchesf.module.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +35,15 @@
 	 * styling.
 	 */
 	private int code;
+	/**
+	 * Value for setSelectedPosition that leaves no row chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the row chosen by the caller, which getView underlines. setList resets it,
+	 * because a position means nothing in another list.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	/**
 	 * The list starts null, so the adapter shows no rows until setList is called.
@@ -53,7 +63,28 @@
 
 	public void setList(List<SelfHistoryBean> list) {
 		this.list = list;
+		selectedPosition = NO_SELECTION;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the row to mark and redraws the list. Call it after setList, which drops the
+	 * choice; pass NO_SELECTION to drop it by hand.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the content of the chosen row, or null if no row of the list is chosen. Unlike
+	 * setItemContent, the result does not depend on scrolling order.
+	 */
+	public String getSelectedContent() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return list.get(selectedPosition).getContent();
 	}
 
 	@Override
@@ -89,6 +120,14 @@
 		content = list.get(position).getContent();
 		holder.tv_content.setText(list.get(position).getContent());
 		holder.tv_data.setText(list.get(position).getSearchtime());
+		// Rows are recycled, so the underline has to be cleared on every row that is not chosen.
+		int flags = holder.tv_content.getPaintFlags();
+		if (position == selectedPosition) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		holder.tv_content.setPaintFlags(flags);
 		//改变颜色
 		View line=convertView.findViewById(R.id.view_history_line);
 		// Codes 1 to 4 choose blue, yellow, red or purple for both the background shape and the
